The push-token tests only check cancellation when the activity is destroyed before the first token fetch. Nothing covers destroying it while a retry is already queued. That happens on the two waiting paths: waiting 15 s for a login when there is no session cookie, or retrying after the site refuses with 401. A retry that outlives its activity would keep posting to the site after the user has left, and no test would notice.

Add cases that destroy the activity during each wait and prove no further attempt runs. Also prove that the successful and give-up paths leave nothing queued.

Today the cancellation behaviour has one test, stopsTryingOnceDestroyed. It builds the activity, runs setup, and destroys it at once. It then idles the main looper for 6 s of virtual time and asserts that no "got FCM token" line was logged. That pins down one moment only: teardown before the first attempt has started. The file shows two other moments where work is pending on the main looper and a destroy could arrive.

The first is in retriesWithoutCookiesUntilLoggedIn. After the first attempt finds no cookies, a retry is queued for exactly 15000 ms after the current uptime. The second is in givesUpAfterTwentyRefusals. Each 401 answer queues the next attempt, and await(this::retryScheduled) observes that. In both cases a Runnable sits on the main looper with a future due time. If MainActivity cancelled only its initial kickoff in onDestroy and not the rescheduled retries, every current test would still pass. The existing destroy test never lets a retry get queued.

The change I want is test coverage for both waiting paths, plus a sharper end state on the two terminal paths. To destroy mid-flight, I need the ActivityController rather than the activity that launch() returns. So I will split launch() into a launchController() helper that returns the controller after setup(). launch() becomes launchController().get(), so every existing caller still gets the same MainActivity. stopsTryingOnceDestroyed can then read launchController().destroy() instead of repeating the builder chain. The behaviour is identical: build with the launch intent, setup, destroy. ActivityController lives in org.robolectric.android.controller, so it needs an import. It sorts before the shadows import because lowercase "android" precedes "shadows".

For the login path, the new test launches without setting a cookie and runs the first task with runToNextTask. It then uses await(this::retryScheduled), exactly as the retry test does, so it knows the worker has posted back and a retry is queued. Only then does it destroy. To show that the cancelled retry really would have mattered, it sets "PHPSESSID=destroyed" afterwards. If the retry survived, it would now find a session and save a token, as the "later" session does in the existing retry test. After pushing time well past the 15 s delay, the test asserts three things. "no cookies yet" was logged exactly once. No "save_push_token responded" line exists, since the logged prefix match counts responses with any status code. And site.saved("destroyed") is null. The existing retry test already treats a null from saved as "no save for this session", so that check means the same thing here. Each test uses its own session name because the SaveTokenSite instance is shared across tests, and "destroyed" is not used elsewhere.

For the refusal path, the test sets "lang=en" as givesUpAfterTwentyRefusals does, so the site answers 401. It runs the first attempt, awaits a scheduled retry, and also awaits one "save_push_token responded 401" line. I use await rather than a bare assertion for the 401 line. I am not certain the log line is written before the retry is posted, and await costs nothing when the condition already holds. After destroy and the long idle, "got FCM token" must still be 1 and the 401 count must still be 1. In givesUpAfterTwentyRefusals, every attempt logs one token fetch: twenty attempts, twenty fetches. So a second fetch line would mean a second attempt began.

Both new tests need the same "push virtual time far forward while letting workers post" loop that givesUpAfterTwentyRefusals already contains. That loop does fifty rounds of a 10 ms real sleep followed by idleFor 15 s. Copying it twice more would triple a subtle piece of timing logic. Instead I will move it into a private idlePastRetries helper and keep its comment about the real sleep. givesUpAfterTwentyRefusals then calls the helper. Its loop count, sleep and 15 s step are unchanged, so that test does exactly what it does now.

Why not use a single idleFor with a long duration instead of the loop? A single call would run only what is already queued. A retry posted by a worker thread after the call started would never run within it. The existing loop's interleaving of real sleeps is the reason the give-up test can claim that no 21st attempt began. The cancellation tests need the same guarantee to claim that no second attempt began. Reusing the loop keeps the claims comparable.

I also want to sharpen the two terminal paths, because "nothing further happens" has a direct observable form in this file. savesTheTokenForTheSessionOnce already asserts that getNextScheduledTaskTime is Duration.ZERO after a save, meaning nothing is queued. The retry test reaches the same success state through a different route, a 15 s retry, but stops at site.saved("later") != null. I will add an await for one "device token saved successfully" line, an assertion that "no cookies yet" is still 1, and the same Duration.ZERO check. That pins down that a successful retry ends the chain rather than scheduling another.

For the give-up test, after twenty 401s and the long idle, the current check is that exactly 20 token fetches occurred. Adding Duration.ZERO there says more: not only did no 21st attempt run within 750 s of virtual time, nothing is left queued for later either. Both of these only add assertions; no existing check is dropped or loosened.

To make the values concrete, take the login path. Under the current code, nothing tests it. Suppose a MainActivity forgot to remove its retry callback in onDestroy. The new test would run the first attempt with "no cookies yet" at count 1, then destroy and set PHPSESSID=destroyed. On the first idleFor(15 s) the surviving retry would fire, find the cookie, save, and log a "save_push_token responded" line. saved("destroyed") would become non-null and both assertions would fail. With correct cancellation, the counts stay at 1 and 0 and the lookup stays null.

On the refusal path with the same bug, the retry would fire 15 s after the destroy and fetch a token again. That makes "got FCM token" 2 and the 401 count 2, against expected values of 1 and 1. If the bug let retries continue indefinitely, the fifty rounds of 15 s would allow up to nineteen more attempts before the twenty-attempt limit. Even then the counts would be far from 1.

One edge case is the timing of destroy relative to an in-flight worker. I only destroy after await(this::retryScheduled) returns true. By then the worker has already posted its result and the main looper has run it and queued the retry, so no worker is mid-request when destroy runs. That keeps the tests deterministic. A destroy during an in-flight request is a separate scenario, and I am not claiming coverage for it. Another point is that ShadowLog is reset between tests by the Robolectric runner, so the counts in the new tests start from zero, as they already do in the existing tests.

Finally, the class comment lists what these tests check. It should now mention that destroying the activity must cancel any attempt still queued, whether that attempt is waiting for a login or following a refusal, so the header stays true.

@@ -4,7 +4,8 @@
  * of the push token to SaveTokenSite. Token work runs on worker threads, which post back to the
  * main looper, and that looper runs only when a test idles it. So tests advance its virtual clock
  * with idleFor or runToNextTask, then poll with await, which sleeps in real time between idles.
- * Lines logged under the JalvazoPush tag count attempts and outcomes.
+ * Lines logged under the JalvazoPush tag count attempts and outcomes. Destroying the activity
+ * must cancel any attempt still queued, whether it waits for a login or follows a refusal.
  */
 package com.jalvazo.app;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -124,6 +126,11 @@
         // Advancing 15 s lets the queued retry run with the new session cookie.
         mainLooper.idleFor(Duration.ofSeconds(15));
         await(() -> site.saved("later") != null);
+        // The saved token ends the retries: the cookie check is not repeated and nothing stays
+        // queued.
+        await(() -> logged("device token saved successfully") == 1);
+        assertEquals(1, logged("no cookies yet"));
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -141,31 +148,75 @@
         await(() -> logged("save_push_token responded 401") == 20);
 
         // A 21st attempt would start 15 s after the last refusal reached the main looper.
+        idlePastRetries();
+        // Exactly 20 token fetches shows that no 21st attempt began, and nothing is left queued
+        // for later.
+        assertEquals(20, logged("got FCM token"));
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void stopsTryingOnceDestroyed() {
+        // Destroying right after setup must cancel the work before any token fetch starts.
+        launchController().destroy();
+        mainLooper.idleFor(Duration.ofSeconds(6));
+        assertEquals(0, logged("got FCM token"));
+    }
+
+    @Test
+    public void stopsWaitingForLoginOnceDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        // Runs the first attempt, which finds no cookies and queues a retry.
+        mainLooper.runToNextTask();
+        await(this::retryScheduled);
+        controller.destroy();
+
+        // Even with a session cookie in place, the cancelled retry must not run.
+        CookieManager.getInstance().setCookie(SITE_URL, "PHPSESSID=destroyed");
+        idlePastRetries();
+        assertEquals(1, logged("no cookies yet"));
+        assertEquals(0, logged("save_push_token responded"));
+        assertNull(site.saved("destroyed"));
+    }
+
+    @Test
+    public void stopsRetryingRefusalsOnceDestroyed() throws Exception {
+        // This cookie carries no PHPSESSID, so the first attempt is refused and a retry is queued.
+        CookieManager.getInstance().setCookie(SITE_URL, "lang=en");
+        ActivityController<MainActivity> controller = launchController();
+        mainLooper.runToNextTask();
+        await(this::retryScheduled);
+        await(() -> logged("save_push_token responded 401") == 1);
+        controller.destroy();
+
+        // A single token fetch and a single refusal show that the queued retry never ran.
+        idlePastRetries();
+        assertEquals(1, logged("got FCM token"));
+        assertEquals(1, logged("save_push_token responded 401"));
+    }
+
+    private Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jalvazo.app");
+    }
+
+    private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Starts the activity like launch, but keeps the controller so a test can destroy it later. */
+    private ActivityController<MainActivity> launchController() {
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    }
+
+    /** Pushes virtual time far past the retry delay, 50 steps of 15 s, so any queued attempt runs. */
+    private void idlePastRetries() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             // The real sleep gives any worker thread time to post to the looper before virtual
             // time is pushed on.
             Thread.sleep(10);
             mainLooper.idleFor(Duration.ofSeconds(15));
         }
-        // Exactly 20 token fetches shows that no 21st attempt began.
-        assertEquals(20, logged("got FCM token"));
-    }
-
-    @Test
-    public void stopsTryingOnceDestroyed() {
-        // Destroying right after setup must cancel the work before any token fetch starts.
-        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().destroy();
-        mainLooper.idleFor(Duration.ofSeconds(6));
-        assertEquals(0, logged("got FCM token"));
-    }
-
-    private Intent launchIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jalvazo.app");
-    }
-
-    private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
     }
 
     private boolean retryScheduled() {
